In the gender dialog, a gender typed into the wheel's text field is lost if the user presses the confirm button straight away. The wheel has not yet taken over the typed text, so the registered listener receives the previously selected gender, and a profile can end up with the wrong value even though the dialog showed the right one. Confirming should always report the entry the user sees, whether it was typed or scrolled to. Typing should stay possible, and the dialog's starting selection and its behaviour with no listener set should remain as they are.

The dialog has two ways to change the selection, because a NumberPicker is both a scrolling wheel and an editable text field. The present code follows the selection only through onValueChange, which sets gender to MEN for a new value of 0 and to WOMEN for 1. The confirm handler then passes that field to onDoneCLick without consulting the wheel at all. This is sound for scrolling, where the value changes as the wheel moves, but not for typing.

The cause lies in when the platform widget accepts typed text. NumberPicker turns the text into a value when its inner input field loses focus, for instance after the keyboard's done action. Tapping a dialog button in touch mode does not normally take focus away from that field. So at the moment onClick runs, the text can already show one label while the widget's value, and therefore the gender field, still stands for the other.

Take a dialog that starts on MEN, so the wheel stands at 0. The user taps the entry, replaces it with the female label and presses confirm at once. Today no value change has been announced, gender is still MEN, and the listener receives MEN. With the new code the handler first clears the picker's focus, the widget matches the text to index 1, getValue returns 1, and the listener receives WOMEN. If the user instead starts on WOMEN and scrolls to index 0, both versions report MEN.

I want the confirm handler to finish the entry and then ask the wheel directly. That needs the picker to be a field instead of a local variable in initView, and a small private method that calls clearFocus and derives gender from getValue. The new field must have no initializer of its own beyond the default, though one there would run before the constructor body anyway; the header comment says initView is reached from the constructor, so the picker is assigned well before any button can be pressed.

Clearing focus alone would probably be enough if the change listener stayed, since the widget announces the value it accepts. I prefer to drop the listener all the same. With it in place, the answer depends on a copy that has to be kept in step by notifications, which is how the dialog came to report something other than what it showed. Reading the value once, at the point where it is needed, leaves a single source for the result. Blocking focus on the inner field would also avoid the problem, but it would take away typing, which some users may rely on.

Some cases need a closer look. If the field was emptied before confirming, the widget puts back the label of its current value, so the earlier selection is reported. If nothing was typed, clearing focus changes nothing and getValue gives the index already selected. With a null starting gender the wheel is preselected at the second entry, as the existing comment says, so confirming untouched still yields WOMEN. The wheel has only two entries, so treating 0 as MEN and everything else as WOMEN covers its range.

The method call belongs inside the existing check for a registered listener, so pressing the button without one still only closes the dialog. For callers, onDoneCLick keeps its signature; the profile settings screen compares the reported gender with MEN, and that keeps working while now receiving the typed choice. One internal difference remains: the package-private gender field no longer follows the wheel while it turns, only on confirmation. I should check that nothing else in the package reads it earlier, which is probably the case. Both the header comment and the one about label order mention the change listener, so they have to be reworded.

A test on a device or emulator should open the dialog with MEN, enter the female label without leaving the field, press confirm and expect WOMEN, then do the same in the other direction. It should also pin down scrolling followed by confirm, an untouched dialog for each starting gender and for null, and an emptied field that falls back to the earlier selection.

@@ -1,9 +1,9 @@
 /*
  * A dialog builder that offers a two-entry wheel for male and female and reports the chosen Gender
  * when the confirm button is pressed. The constructor stores the starting gender before initView,
- * which reads it to preselect the wheel. The wheel's change listener then keeps the gender field
- * in step with the shown entry, and the button handler passes that field to the registered
- * listener.
+ * which reads it to preselect the wheel. The button handler then finishes any entry still being
+ * typed into the wheel, updates the gender field from the wheel's value and passes that field to
+ * the registered listener.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.picker;
 
@@ -48,6 +48,9 @@
 
     Gender gender;
 
+    // Assigned in initView, which the constructor calls; read again when the dialog is confirmed.
+    private NumberPicker genderPicker;
+
     public GenderPicker(Context context, Gender gender) {
         super(context);
         this.gender = gender;
@@ -56,28 +59,17 @@
     }
 
     protected void initView() {
-        // The label order here fixes the index mapping used by the change listener and by the
+        // The label order here fixes the index mapping used by updateGenderFromWheel and by the
         // preselection below.
         String[] mGenderProfileArray = {getContext().getString(Gender.MEN.getTextResourceID()),getContext().getString(Gender.WOMEN.getTextResourceID())};
         setTitle(null);
-        NumberPicker genderPicker = new NumberPicker(getContext());
+        genderPicker = new NumberPicker(getContext());
         genderPicker.setMinValue(0);
         genderPicker.setMaxValue(mGenderProfileArray.length - 1);
         // With wrapping off, scrolling past either end stops instead of cycling between the two
         // entries.
         genderPicker.setWrapSelectorWheel(false);
         genderPicker.setDisplayedValues(mGenderProfileArray);
-        genderPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0) {
-                    gender = Gender.MEN;
-                }
-                if (newVal == 1) {
-                    gender = Gender.WOMEN;
-                }
-            }
-        });
 
         // Any value other than MEN, including null, preselects the second entry, and the field
         // is set to match it.
@@ -91,6 +83,20 @@
         setView(genderPicker);
     }
 
+    /**
+     * Finishes any text entry still open in the wheel and sets the gender field to the result.
+     * The wheel takes over typed text only when its input field loses focus, and tapping a
+     * dialog button does not take the focus away by itself.
+     */
+    private void updateGenderFromWheel() {
+        genderPicker.clearFocus();
+        if (genderPicker.getValue() == 0) {
+            gender = Gender.MEN;
+        } else {
+            gender = Gender.WOMEN;
+        }
+    }
+
     protected void initListener() {
 
         setPositiveButton(R.string.setup_profile_input_birthday_confirm_button, new DialogInterface.OnClickListener() {
@@ -98,6 +104,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // With no listener set, pressing the button only closes the dialog.
                 if (onButtonClickListener != null) {
+                    updateGenderFromWheel();
                     onButtonClickListener.onDoneCLick(gender);
                 }
             }
